In the payroll remittance table model, each column is described in three separate spots: its value, its class and its editable flag. Only the column index ties them together. Anyone who adds, removes or moves a column has to change all three in step, and a slip compiles cleanly and shows up only as a wrong value or wrong cell type on screen. Each column should be described once, in a single place. Nothing visible may change: same values, classes and order, no editable cells, and the same result for indexes outside the five columns, since other table models extend this one.

The model describes its five columns three times. The array editable holds five flags, the array types holds five classes, and the switch in getValueAt holds five cases. Nothing connects the third flag to the third class or to case 2 except position, and the header comment has to warn that all three must keep the order of ItemRemessaFolhaCnabColumnModel. A warning like that is a sign that the structure is doing less than it should.

The cost appears when the columns change. Suppose someone swaps the payment value and the payment date in the switch and forgets types. The code still compiles, because getValueAt returns Object, yet index 2 now returns a date while types still says Double there. A forgotten entry in editable is no better: a sixth column would make isCellEditable run past the end of the array. None of this is wrong today, since the three lists agree, but every future column has to repeat the same careful exercise.

I want one declaration per column that carries the class, the flag and the way to read the value. A private enum fits well: the constants have names, their order is explicit, and the constructor refuses a column that lacks one of its parts. The position of a constant is then the column index. The order still has to match the column model, which is a separate class, so the header comment keeps that requirement but applies it to one list instead of three.

I consider two smaller options. Named integer constants for the indexes would make the switch easier to read, but the arrays would still be positional and could still drift. Moving the flags and classes into switches of their own would only triple the switch. For the value itself I prefer a Function held by each constant over an abstract method overridden five times, because every getter is a single expression and the whole table then reads as five lines. That relies on lambdas, so the build has to target Java 8 or later; it probably does, but that is worth confirming.

The event type column needs some care. Its value goes through tipoEvento, which is a private instance method, and an enum constant has no enclosing model instance to call it on. The method works only from its argument, so making it static is enough. Its labels and its requirement that the code is not null stay as they are, and since it is private no subclass can be affected by the new modifier.

The field types is different, because it is package-visible rather than private. MovimentosAceitosTableModel and MovimentosNaoAceitosTableModel extend this model from other packages, so they cannot reach it, but a class in the same package could. I therefore keep the field with its name and its Class[] type and fill it from the columns. It stays an array per instance, as now, and whatever reads it, probably including getColumnClass, finds the same five classes in the same order. The array editable is private, so it can go once isCellEditable reads the flag from the column.

Indexes out of range matter because of those subclasses, which may well add columns and delegate to the parent. Today getValueAt fetches the row first and then returns null for any index the switch does not know, including a negative one. Indexing an array of constants directly would throw instead, so I check the bounds explicitly, after the row is fetched, and return null. isCellEditable behaves the other way: an index of 5 throws ArrayIndexOutOfBoundsException today, and reading the flag from a five-element array of columns does the same. I keep that difference rather than tidy it away.

Take an item with a payment value of 1500.0 and event code 0. Under the present switch, column 2 returns 1500.0, column 4 returns "Folha de Pagamento" and column 5 returns null. With the columns declared once, index 2 picks the third constant and calls getValorPgto, giving 1500.0; index 4 picks the fifth and passes 0 to tipoEvento, giving the same label; index 5 equals the number of columns, so the bounds check returns null. An item without a colaborador still fails with a NullPointerException in columns 0 and 1, and I move the comment about that next to the two columns it concerns.

A test should pin down the agreement between the parts: for one fully populated item, each of the five indexes gives the expected value, and that value is an instance of the class at the same position in types. It should also check that every cell is read-only, that getValueAt returns null for -1 and 5, and that isCellEditable still throws for 5. Those last checks guard the behaviour a subclass is most likely to lean on, and they are also what a careless rewrite would most easily lose.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ItemRemessaFolhaCnab objects as a read-only table, one row per list element.
- * Column indexes 0 to 4 select a getter in getValueAt, a class in types and a flag in editable, so
- * all three must keep the same order as ItemRemessaFolhaCnabColumnModel. The numeric event type is
+ * Each Coluna constant holds the class, the editable flag and the getter of one column, and its
+ * position is the column index, so the constants must keep the same order as
+ * ItemRemessaFolhaCnabColumnModel. The numeric event type is
  * shown as a text label.
  */
 package mentor.gui.frame.cnab.folha.remessa.model;
 
 import com.touchcomp.basementor.model.vo.ItemRemessaFolhaCnab;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -19,17 +22,34 @@
         super(objects);
     }
     /**
-     * All false, so isCellEditable rejects every edit; an index above 4 throws here rather than
-     * returning false.
+     * The columns in display order. No column is editable, so isCellEditable rejects every edit;
+     * an index above 4 throws there rather than returning false.
      */
-    private boolean[] editable = {false, false, false, false, false};
-    Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.String.class, java.lang.Double.class, java.util.Date.class, java.lang.String.class
-    };
+    private enum Coluna {
+        // The first two columns need the item's colaborador and its pessoa to be set.
+        IDENTIFICADOR(Long.class, false, vo -> vo.getColaborador().getIdentificador()),
+        NOME(String.class, false, vo -> vo.getColaborador().getPessoa().getNome()),
+        VALOR_PGTO(Double.class, false, vo -> vo.getValorPgto()),
+        DATA_PGTO(Date.class, false, vo -> vo.getDataPgto()),
+        TIPO_EVENTO(String.class, false, vo -> tipoEvento(vo.getTipoEvento()));
+
+        private final Class tipo;
+        private final boolean editavel;
+        private final Function<ItemRemessaFolhaCnab, Object> valor;
+
+        private Coluna(Class tipo, boolean editavel, Function<ItemRemessaFolhaCnab, Object> valor) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+            this.valor = valor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+    Class[] types = Arrays.stream(COLUNAS).map(coluna -> coluna.tipo).toArray(Class[]::new);
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return editable[columnIndex];
+        return COLUNAS[columnIndex].editavel;
     }
 
     @Override
@@ -40,27 +60,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemRemessaFolhaCnab vo = (ItemRemessaFolhaCnab) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // Columns 0 and 1 need the item's colaborador and its pessoa to be set.
-                return vo.getColaborador().getIdentificador();
-            case 1:
-                return vo.getColaborador().getPessoa().getNome();
-            case 2:
-                return vo.getValorPgto();
-            case 3:
-                return vo.getDataPgto();
-            case 4:
-                return tipoEvento(vo.getTipoEvento());
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
         }
-        return null;
+        return COLUNAS[columnIndex].valor.apply(vo);
     }
 
     /**
      * The code must not be null. Codes 0 to 5 map to fixed labels, so code 3 gives "Rescisão", and
      * any other code gives an empty string.
      */
-    private Object tipoEvento(Short tipoEvento) {
+    private static Object tipoEvento(Short tipoEvento) {
         if(tipoEvento.equals((short)0)){
             return "Folha de Pagamento";
         }else
